The preview pane tests hard-code where the pane puts the paper. Portrait Letter passes 35, 45, 170 and 220 by hand. The landscape case repeats the expression 612 * 170.0 / 792 twice, once inline for the height and once inside a centering formula. Nothing states the rule behind these numbers: the paper is scaled to fit a 170 by 240 box at (35, 35) and centered in it. A new orientation or paper size would mean working out the arithmetic again and copying it. I want that placement rule written once and both size-line comparisons built from it, with every pixel the tests check today left exactly as it is.

Each test compares the size line under the paper against a reference image that `sizeLine` draws. That helper takes four loose doubles for the scaled paper: `px`, `py`, `pw` and `ph`. Callers must work them out themselves. The portrait test passes the literals 35, 45, 170 and 220. The landscape test passes 35, then `35 + (240 - 612 * 170.0 / 792) / 2`, then 170, then `612 * 170.0 / 792` again. The scaled height is typed twice on one line. The rule the numbers come from appears only in a comment about "the same 240-pixel-tall box".

That rule is simple. The pane fits the paper, in points, into a box at (35, 35) that is 170 wide and 240 tall. It keeps the aspect ratio and centers the result in the box. For portrait Letter, 612 by 792 points, the width limits the scale, so the paper is 170 wide and 792 · 170 / 612 = 220 tall. It sits at x 35 + (170 − 170) / 2 = 35 and y 35 + (240 − 220) / 2 = 45. For landscape, 792 by 612, the width limits again, so the height is 612 · 170 / 792 ≈ 131.4 and y ≈ 89.3. Writing this once as a small helper that returns a `Rectangle2D.Double` turns both call sites into one readable expression. The helper's name, `paper`, says what the numbers mean, and a third orientation or paper size becomes a one-line test.

I also considered leaving the four-argument `sizeLine` and adding only constants for the box. That still leaves every caller doing the centering arithmetic, which is the part that got duplicated. A rectangle is the natural unit here, and `java.awt.geom.Rectangle2D` is in the standard library next to the AWT classes the file already imports. Both tests also end with the same pattern: build the reference with `sizeLine`, then compare from some row down to `H` with `assertSameRows`. A short `assertSizeLine` wrapper covers that. The start row stays an explicit argument, 270 for portrait and 225 for landscape.

I thought about deriving the start row from the paper's bottom edge. Portrait would give 265 plus some offset, but landscape's bottom is about 220.7, and any rounding rule I pick would either move the landscape start from 225 or need a special case. Moving it to 226 would drop a compared row and loosen the check, which a test must not do. So the numbers 270 and 225 stay as they are.

The reference image must stay bit-for-bit identical, so the arithmetic has to match. `sizeLine` casts `x` and `y` to int before `drawString`. If 220 came out as 219.99999999999997, the baseline could drop a row. That depends on whether `fm.getHeight() / 4.0` has a fractional part, but the risk is real. So the helper computes the height as `h * BOX_W / w` rather than `h * (BOX_W / w)`. For portrait that is 792.0 · 170.0 / 612.0, and 134640 / 612 is exactly 220, so the division is exact. For landscape it is 612.0 · 170.0 / 792.0. That is the same multiply-then-divide on the same values as the present `612 * 170.0 / 792`, so the double is identical. The centering `BOX_Y + (BOX_H - ph) / 2` repeats the present `35 + (240 - ...) / 2` with the same operand values. The x is `35 + (170 - 170) / 2`, which is 35.0, matching the literal 35 passed today.

The fit has one branch. I start width-limited: `pw = BOX_W` and `ph = h * BOX_W / w`. If that height exceeds `BOX_H`, I switch to height-limited: `ph = BOX_H` and `pw = w * BOX_H / h`. Neither Letter orientation takes the second branch, since 220 and 131.4 are both under 240. The branch still matters for the helper to mean what its comment says. A very tall paper, such as one of 200 by 792 points, would fill the 240 height and be centered horizontally. I keep the comparison as strictly greater, so a paper that exactly fills both dimensions stays on the width-limited path. Both paths give the same rectangle in that case anyway.

Inside `sizeLine`, the placement becomes `paper.x + paper.width / 2.0 - fm.stringWidth(text) / 2.0` and `paper.y + paper.height + 17 + fm.getHeight() / 4.0`. These are the same expressions, now reading fields instead of parameters. The comment above them mentions "Letter at (35, 45) and 220 tall", and it stays true. The 17-pixel gap and the quarter font height are unchanged.

The pixel checks in the portrait test stay untouched. These are the white center at (120, 155), the dashed-row scan over x 56 to 183 on row 65, and the two black arrow pixels at (60, 23) and (13, 100). In the landscape test, the white at (120, 150) and the background at (120, 60) also stay. Their comments about scaled sizes and offsets remain accurate. The only comment made false is the one that spells out "35 + (240 - 131.4) / 2 = 89.3" as the caller's job. I reword it to say the helper does that centering, and keep the figure as a worked example.

For the constants, I give Letter in points a name, `LETTER_W` and `LETTER_H` at 612 and 792, because the landscape call simply swaps them. The box gets `BOX_X`, `BOX_Y`, `BOX_W` and `BOX_H`. I declare them as doubles so the helper never mixes integer division into the placement. The image size `W` and `H` stays an int pair, since `assertSameRows` and `BufferedImage` want ints.

After the change, the portrait test calls `assertSizeLine("(8.5 x 11.0) inch", paper(LETTER_W, LETTER_H), img, 270)`. The landscape test calls the same with the dimensions swapped, "(11.0 x 8.5) inch" and 225. Both compare exactly the rows they compare now, against exactly the reference pixels they produce now. Nothing outside this test class refers to `sizeLine`, `assertSameRows` or the constants, so changing the private helper's signature affects no other file.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
@@ -25,6 +26,12 @@
 
     private static final int W = 240, H = 310;
 
+    /** Letter paper in points, portrait. */
+    private static final double LETTER_W = 612, LETTER_H = 792;
+
+    /** The box the pane fits the paper into, keeping its shape and centering it. */
+    private static final double BOX_X = 35, BOX_Y = 35, BOX_W = 170, BOX_H = 240;
+
     private final AtPageFormatPreviewPane pane =
             new AtPageFormatPreviewPane(new AtMediaSizeObject(MediaSizeName.NA_LETTER), 72, 72, 72, 72);
 
@@ -32,8 +39,21 @@
         return com.selnorio.SwingTestSupport.paint(pane, W, H);
     }
 
-    /** The size line drawn on its own, where the pane puts it under a paper of this scaled size. */
-    private BufferedImage sizeLine(String text, double px, double py, double pw, double ph) {
+    /**
+     * Where the pane puts paper of this size in points: scaled to fit the box and centered in it.
+     * The height is computed as h * BOX_W / w so that Letter comes out at exactly 220.
+     */
+    private static Rectangle2D.Double paper(double w, double h) {
+        double pw = BOX_W, ph = h * BOX_W / w;
+        if (ph > BOX_H) {
+            ph = BOX_H;
+            pw = w * BOX_H / h;
+        }
+        return new Rectangle2D.Double(BOX_X + (BOX_W - pw) / 2, BOX_Y + (BOX_H - ph) / 2, pw, ph);
+    }
+
+    /** The size line drawn on its own, where the pane puts it under this scaled paper. */
+    private BufferedImage sizeLine(String text, Rectangle2D.Double paper) {
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(pane.getBackground());
@@ -45,11 +65,16 @@
         // The text is centered under the paper, and its baseline sits 17 pixels below the paper
         // plus a quarter of the font height; for Letter at (35, 45) and 220 tall that is y = 282
         // plus that quarter.
-        double x = px + pw / 2.0 - fm.stringWidth(text) / 2.0;
-        double y = py + ph + 17 + fm.getHeight() / 4.0;
+        double x = paper.x + paper.width / 2.0 - fm.stringWidth(text) / 2.0;
+        double y = paper.y + paper.height + 17 + fm.getHeight() / 4.0;
         g.drawString(text, (int) x, (int) y);
         g.dispose();
         return img;
+    }
+
+    /** Compares the rows from the given one down with the size line drawn under this paper. */
+    private void assertSizeLine(String text, Rectangle2D.Double paper, BufferedImage actual, int from) {
+        assertSameRows(sizeLine(text, paper), actual, from, H);
     }
 
     private static void assertSameRows(BufferedImage expected, BufferedImage actual, int from, int to) {
@@ -77,7 +102,7 @@
         assertTrue("dashed: " + gray + " gray, " + white + " white", gray > 40 && white > 40);
         assertEquals(Color.BLACK.getRGB(), img.getRGB(60, 23));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(13, 100));
-        assertSameRows(sizeLine("(8.5 x 11.0) inch", 35, 45, 170, 220), img, 270, H);
+        assertSizeLine("(8.5 x 11.0) inch", paper(LETTER_W, LETTER_H), img, 270);
     }
 
     @Test
@@ -87,8 +112,8 @@
         // 792 x 612 scales to 170 x 131.4 at (35, 89.3), so the top of the portrait paper is gone
         assertEquals(Color.WHITE.getRGB(), img.getRGB(120, 150));
         assertEquals(pane.getBackground().getRGB(), img.getRGB(120, 60));
-        // The y recenters the 131.4-pixel paper in the same 240-pixel-tall box that holds the
+        // paper() recenters the 131.4-pixel paper in the same 240-pixel-tall box that holds the
         // portrait paper: 35 + (240 - 131.4) / 2 = 89.3.
-        assertSameRows(sizeLine("(11.0 x 8.5) inch", 35, 35 + (240 - 612 * 170.0 / 792) / 2, 170, 612 * 170.0 / 792), img, 225, H);
+        assertSizeLine("(11.0 x 8.5) inch", paper(LETTER_H, LETTER_W), img, 225);
     }
 }
